Slugs built from programme titles keep accented and other non-ASCII letters. A title with fadas, such as "Fáilte Ireland", becomes "fáilte-ireland", which gets percent-encoded in links and never matches the plain-ASCII form people type or share. Characters the slug rules don't know, such as en dashes or ellipses, also pass straight through.

We want an opt-in ASCII slug mode for both slug generation and router-link building. It should fold accents to their base letters, drop anything that is not a letter, digit or hyphen, and leave clean hyphen separators. Existing slugs and links must stay exactly as they are unless a caller asks for the new mode.

Today `toSlug` lowercases the title with `Locale.ROOT`. It then rewrites " - " to "-", turns whitespace runs into hyphens, and runs a fixed chain of replacements: apostrophes become hyphens; "!", "," and "?" are dropped; ":" and "/" become hyphens; "&" becomes "and"; a single pass turns "--" into "-". Nothing in that chain touches letters outside ASCII. A title like "Fáilte Ireland" comes out as "fáilte-ireland". A title containing an en dash, "Before – After", comes out as "before-–-after", because the whitespace rule wraps the dash in hyphens and nothing removes the dash itself.

`buildRouterLink` feeds the result of `toSlug` straight into the movie, episode and series routes ("movie/" + slug, "series/" + slug). Every non-ASCII character in a title therefore ends up in a route. That is awkward for URLs and for any comparison against a slug typed or derived elsewhere. Irish-language titles with fadas are an obvious everyday case for this catalogue.

I cannot simply change the default. `toSlug` is also used when resolving deeplinks and when building a router link from an asset id. Those slugs probably have to stay byte-for-byte what they are today, or existing links and comparisons could drift. The test that expects "the-late-late-show" from "The  Late Late Show" must keep passing too. So the new behaviour is an option. `toSlug(String)` stays and delegates to a new `toSlug(String, boolean asciiOnly)` with false. `buildRouterLink(MpxProgram, Map, String)` stays and delegates to a four-argument form with `asciiSlug` false. The four-argument form passes that flag into its `toSlug` call. All current call sites keep their exact output and their exact null-parameter checks: the checks now run in the longer overloads with the same parameter names in the messages.

For folding I use `java.text.Normalizer` with NFD, then strip the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. That handles á, é, í, ó, ú, ç, ñ and the rest in one step without a hand-written table. A few letters don't decompose under NFD: ß, æ, œ, ø, đ, ł, þ and ð, plus their capitals. I map those explicitly in a small switch: ß to "ss", æ to "ae", œ to "oe", þ to "th", and the others to their base letter. The switch uses `\u` escapes so the source stays ASCII, whatever encoding the build uses.

There is a subtle point with curly quotes. The existing chain turns a straight apostrophe into a hyphen. Typographic quotes (U+2018 and U+2019) are common in titles pasted from editorial tools. In ASCII mode the sanitiser would otherwise delete them, and "Ireland’s Call" would become "irelands-call", while the straight-apostrophe version becomes "ireland-s-call". To keep both spellings on the same slug, the folding step maps both curly single quotes to a straight apostrophe before the existing chain runs.

Folding happens on the raw title before the existing lowercasing. The lowercase call then works on the folded text, in which "Ø" has already become "ø" and then "o". The folding helper also lowercases with `Locale.ROOT` itself, so the explicit switch only has to be right for the mapped characters. The cost is one extra lowercase pass in opt-in mode, which is harmless.

After the existing chain, in ASCII mode only, three clean-up steps run. First, anything outside `[a-z0-9-]` is removed. That catches whatever folding could not turn into ASCII: dashes, ellipses, inverted punctuation, and letters from other scripts. Second, a run of two or more hyphens collapses to one. This is needed because removing a character between two hyphens leaves a double. The existing single "--" replace can't be relied on here, since it runs earlier and replaces non-overlapping pairs only once. Third, leading and trailing hyphens are trimmed. A title that starts with an ellipsis followed by a space would otherwise begin with "-" once the ellipsis is removed.

Order matters in that clean-up. Removing characters before collapsing hyphens is what makes "a-–-b" end as "a-b" rather than "a--b". Trimming last means a title made entirely of removed characters and spaces ends up empty, not as a lone hyphen.

Some examples. "Fáilte Ireland" gives "fáilte-ireland" under the present lines and under the default path afterwards. With `asciiOnly` true it gives "failte-ireland". "Before – After" gives "before-–-after" today. In ASCII mode the whitespace rule produces "before-–-after", removing the en dash leaves "before--after", and collapsing gives "before-after". "¿Qué pasa?" in ASCII mode folds to "¿que pasa?", loses the "?" through the existing rule, and drops "¿" in the sanitiser, giving "que-pasa".

There is one edge case. A title written entirely in a non-Latin script sanitises to an empty slug in ASCII mode. I leave it empty instead of inventing a fallback. An empty title already yields an empty slug today, because `toSlug` returns the input untouched when its length is zero. The route shape "movie//id" is therefore not new, and callers that opt in can decide for themselves. The `title.length() > 0` guard stays where it is, so an empty input still returns as is in both modes.

I also consider doing all of this with one broad regex on the lowercased string, without Normalizer. That would simply delete accented letters and turn "fáilte" into "filte", which is worse than the status quo. Normalization is the right tool here, and it is in the standard library.

The constants for the three new patterns live at class level as `private static final`, so they compile once. The existing `Pattern.compile("\\s+")` inside `toSlug` stays as it is to keep the default path untouched. The only new import is `java.text.Normalizer`. `Pattern` is already imported.

Tests should pin down several things. `toSlug("Fáilte Ireland")` still returns "fáilte-ireland", while `toSlug("Fáilte Ireland", true)` returns "failte-ireland". "Straße" becomes "strasse" and "Ærø" becomes "aero" in ASCII mode. "Before – After" becomes "before-after". "Ireland’s Call" and "Ireland's Call" produce the same ASCII slug. A title made only of non-Latin characters gives "". The existing "the-late-late-show" case still passes in both modes. For `buildRouterLink`, a movie with a fada in its title should produce "movie/failte-ireland/..." with the flag and the unchanged link without it.

@@ -4,6 +4,7 @@
 
 import com.brisavio.core.rte.home.model.MpxProgram;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -14,18 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StringUtilsKt {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern NON_SLUG_CHARS = Pattern.compile("[^a-z0-9-]+");
+    private static final Pattern REPEATED_HYPHENS = Pattern.compile("-{2,}");
+
     public static final String cleanTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         return StringsKt.replace(StringsKt.replace(title, "\\!", "!"), "\\", "");
     }
 
     public static final String buildRouterLink(MpxProgram mpxProgram, Map map, String basePath) {
+        return buildRouterLink(mpxProgram, map, basePath, false);
+    }
+
+    public static final String buildRouterLink(MpxProgram mpxProgram, Map map, String basePath, boolean asciiSlug) {
         Intrinsics.checkNotNullParameter(mpxProgram, "program");
         String title = mpxProgram.longTitle;
         if (title == null && (title = mpxProgram.title) == null) {
             title = "";
         }
-        String slug = toSlug(title);
+        String slug = toSlug(title, asciiSlug);
         String programType = mpxProgram.programType;
         if (programType == null) {
             return "/{INVALID}";
@@ -136,13 +145,75 @@
     }
 
     public static final String toSlug(String title) {
+        return toSlug(title, false);
+    }
+
+    public static final String toSlug(String title, boolean asciiOnly) {
         Intrinsics.checkNotNullParameter(title, "title");
         if (title.length() > 0) {
-            String lowerCase = title.toLowerCase(Locale.ROOT);
+            String source = asciiOnly ? foldToAscii(title) : title;
+            String lowerCase = source.toLowerCase(Locale.ROOT);
             Pattern compile = Pattern.compile("\\s+");
             Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
             title = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(compile.matcher(StringsKt.replace(lowerCase, " - ", "-")).replaceAll("-"), "'", "-"), "!", ""), ",", ""), "'", "-"), ":", "-"), "--", "-"), "&", "and"), "?", ""), "/", "-"), " ", "-").toLowerCase(Locale.ROOT);
+            if (asciiOnly) {
+                String sanitized = NON_SLUG_CHARS.matcher(title).replaceAll("");
+                title = trimHyphens(REPEATED_HYPHENS.matcher(sanitized).replaceAll("-"));
+            }
         }
         return title;
     }
+
+    private static String foldToAscii(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            switch (c) {
+                case '\u00df':
+                    builder.append("ss");
+                    break;
+                case '\u00e6':
+                    builder.append("ae");
+                    break;
+                case '\u0153':
+                    builder.append("oe");
+                    break;
+                case '\u00f8':
+                    builder.append('o');
+                    break;
+                case '\u0111':
+                case '\u00f0':
+                    builder.append('d');
+                    break;
+                case '\u0142':
+                    builder.append('l');
+                    break;
+                case '\u00fe':
+                    builder.append("th");
+                    break;
+                case '\u2018':
+                case '\u2019':
+                    builder.append('\'');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String trimHyphens(String slug) {
+        int start = 0;
+        int end = slug.length();
+        while (start < end && slug.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && slug.charAt(end - 1) == '-') {
+            end--;
+        }
+        return slug.substring(start, end);
+    }
 }
